The tab strip marks the current page only with the orange bar under it; every title is drawn in the same text colour. On a strip with several tabs at the medium font size the bar is thin, and the current tab's title looks no different from the others. The strip also does nothing when the pager reports a new page. The current tab's title should stand out in orange by default, follow page changes, and be right as soon as the strip is set up. Screens should be able to choose a different highlight colour.

Right now the strip shows the current page in one way only. onPageScrolled stores the left edge and width of the tab at the given position and invalidates. onDraw then draws a stroke of indicatorPaint under that tab, but only when adapter.getCount() is greater than 1. Every FLTextView built in setPager gets the same typeface, gravity, font size and padding, and nothing ever changes its text colour. All titles therefore look alike. onPageSelected is an empty method, even though the class implements ViewPager.OnPageChangeListener and gets told when the page changes.

So the feature has two parts. It needs a place to hold the highlight state, and it needs to apply that state at the two moments it can change: when the tabs are built, and when the pager selects a new page. onPageSelected is the natural hook for the second. It fires once per page change, while onPageScrolled fires many times during a swipe with fractional offsets. Recolouring text on every scroll frame would make the colour flicker between tabs halfway through a swipe. The indicator can slide smoothly, but a text colour cannot sensibly be half one tab's and half the next's. I leave onPageScrolled alone and keep the colour work out of it.

The first part matters as well. ViewPager does not call onPageSelected for the page it is already on when the listener is attached. If I only hooked onPageSelected, the strip would show no highlighted title until the user changed page. setPager already has the pager, so at the end of building the tabs I read pager.getCurrentItem() into a new selectedTab field and apply the colours right away. SectionTabletActivity calls tabs.setPager(adapter, pager) once during setup. That call keeps its signature, and the caller now gets a highlighted current tab at no extra cost. The strip is probably registered as the pager's page change listener somewhere in that activity, since onPageScrolled already has to be driven from there. If that holds, onPageSelected will be reached with no change on the caller's side.

Next is what "unhighlighted" means. I could pick a fixed gray or black for the other tabs. That would quietly change how every unselected title looks today, and today those titles use whatever default colours FLTextView comes with. So I capture the ColorStateList of the first freshly built tab through getTextColors(). At that point nothing has recoloured it yet, so it holds the default. Unselected tabs get exactly that list back. Their look stays the same as now, including any pressed or disabled states the default list carries. I take it from the first tab (i == 0) in each setPager run. All tabs are built the same way, so one sample is enough. If setPager builds zero tabs, the loop in the update method simply has nothing to recolour.

For the highlight colour, the orange resource R.color.orange is the obvious default. It is already the colour of both the indicator and the bottom rule, so an orange title ties the tab to its bar. Other screens may want something else, so I expose a public setter, setSelectedTabTextColor, which stores the colour and reapplies it straight away. I considered reading the orange resource into the field in the two-argument constructor, where the paints are set up. The one-argument and three-argument constructors don't run that setup, though. A view built through them would be left with a zero colour, which is fully transparent, and the selected title would disappear. A small hasSelectedTabTextColor flag avoids that. The update method uses the stored colour once the setter has been called and otherwise falls back to the orange resource, whichever constructor ran.

The single update method loops over tabViews. It sets the highlight on the tab at selectedTab and restores defaultTabTextColors on all the others. It returns early when tabViews is null. That case is real for this feature: a screen may call setSelectedTabTextColor before setPager has built anything, and the colour must be remembered and applied later. The restore is skipped if no default list has been captured yet, so a tab is never set to a null colour list.

The single-page case needs a decision. onDraw deliberately draws no indicator when adapter.getCount() is 1, because a lone tab has nothing to be told apart from. I mirror that and highlight only when there is more than one tab. Otherwise a one-page strip would show an orange title with no bar, which is inconsistent. The bottom rule and the separators in onDraw stay as they are.

Take an example with three tabs and the pager already on page 1 when setPager runs. Today all three titles keep their default colour, and only the bar tells them apart, once onPageScrolled has placed it. With the new code, selectedTab becomes 1 at the end of setPager. Tab 1 is drawn in orange, and tabs 0 and 2 keep the captured default list. Suppose the user then swipes to page 2. onPageScrolled still moves the bar as before, and when the new page is selected onPageSelected(2) makes tab 2 orange and returns tab 1 to its default. A second example is one page with one tab. Today there is no bar and a default-coloured title. Afterwards it is exactly the same, because the tab count is not above 1.

Calling setPager again rebuilds the tabs through removeAllViews and a new ArrayList, as the existing comment says. The new lines fit that. The default colours are captured again from the new first tab, selectedTab is read again from the new pager, and a colour set earlier through the setter stays in effect, since it lives in fields the rebuild does not touch.

Besides the new fields, the ColorStateList import, the capture inside the tab loop, the setter with its update method and the body of onPageSelected, the header comment needs a sentence. It currently describes only the indicator following the pager as it scrolls. It should also say that the current tab's title is recoloured, and where that colour comes from, so the class comment stays true.

A test should check four things. After setPager with the pager on page 1 of three, tab 1 has the orange text colour and tabs 0 and 2 have the original ColorStateList. After onPageSelected(2), only tab 2 is highlighted. A colour passed to setSelectedTabTextColor before setPager is the one used once the tabs exist. With a single-page adapter the lone tab keeps its default colour. Further checks: onPageScrolled with a fractional offset changes no text colour, and a second setPager call with a different adapter leaves exactly one highlighted tab.

@@ -3,11 +3,14 @@
  * under the current tab, an orange rule runs along the bottom, and gray separators divide the
  * tabs. setPager builds the tabs and must run before the view draws, since onDraw reads the
  * adapter and tab list. Tapping a tab switches the pager's page, and onPageScrolled moves the
- * indicator as the pager scrolls.
+ * indicator as the pager scrolls. The current tab's title is drawn in orange, or in the colour given
+ * to setSelectedTabTextColor; setPager highlights the pager's current page and onPageSelected
+ * moves the highlight when the page changes. Like the indicator, no highlight shows for one page.
  */
 package flipboard.gui.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,13 @@
 	private Paint indicatorPaint;
 	private int indicatorInset;
 	private Paint dividerPaint;
+	// Text colour of the tab for the current page. Until setSelectedTabTextColor is called the
+	// orange resource is used, so the constructors that skip the paint setup still get a colour.
+	private int selectedTabTextColor;
+	private boolean hasSelectedTabTextColor;
+	// The colours a freshly built tab has; tabs that are not selected get these back.
+	private ColorStateList defaultTabTextColors;
+	private int selectedTab;
 
 	public TabStripStatic(Context context) {
 		super(context);
@@ -99,12 +109,47 @@
 			view.setText(title);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabFontSize);
 			view.setPadding(padding, padding, padding, padding);
+			// Remember the untouched colours before any tab is highlighted.
+			if (i == 0) {
+				defaultTabTextColors = view.getTextColors();
+			}
 			view.setOnClickListener(new TabClickListener(i));
 			tabViews.add(view);
 			// Zero width with weight 1 gives each tab an equal share of the strip's width.
 			LayoutParams params = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			this.addView(view, params);
+		}
+		// onPageSelected only fires when the page changes, so highlight the page the pager is
+		// already on.
+		selectedTab = pager.getCurrentItem();
+		updateTabTextColors();
+	}
+
+	/**
+	 * Sets the text colour of the tab for the current page. The other tabs keep their default
+	 * colours. May be called before setPager; the colour is applied once the tabs exist.
+	 */
+	public final void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		hasSelectedTabTextColor = true;
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors() {
+		if (tabViews == null) {
+			return;
+		}
+		int highlight = hasSelectedTabTextColor ? selectedTabTextColor : getResources().getColor(R.color.orange);
+		int tabCount = tabViews.size();
+		for (int i = 0; i < tabCount; i++) {
+			FLTextView view = tabViews.get(i);
+			// Matches onDraw: with a single page nothing is highlighted.
+			if (tabCount > 1 && i == selectedTab) {
+				view.setTextColor(highlight);
+			} else if (defaultTabTextColors != null) {
+				view.setTextColor(defaultTabTextColors);
+			}
 		}
 	}
 
@@ -141,7 +186,9 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-
+		// Recolour once the page settles rather than on every scroll frame.
+		selectedTab = position;
+		updateTabTextColors();
 	}
 
 	@Override
